Clearing a field in the settings dialog does not bring its default back. The dialog trims each text and hands it to the config, so an emptied R or DEXi command is kept as an empty string, saved that way, and read back as the command to run. A settings file with an entry that has nothing after the equals sign behaves the same. An empty or blank setting should count as not set, so that the built-in default applies again. Clearing a value, or passing no value at all, should simply reset it.

Every getter in MascConfig reads its key through properties.getProperty with a default. That default only applies when the key is missing from the Properties object. Every setter calls properties.setProperty with whatever it receives. The header comment says as much: a getter falls back when its key is absent. Nothing treats an empty value as absent.

The settings dialog trims the text of each field and passes it straight to setRCommand, setDexiCommand, setSiteUrl and setHelpUrl. If a user empties the R command field, setRCommand("") stores r.command with an empty value. getRCommand then returns "" instead of "Rscript", and after save the file holds the line r.command= with nothing after it. The next load reads that line back as an empty string, which is still a present key, so the empty command sticks until someone edits the file by hand. The same applies to the DEXi command. Whatever later launches the process probably fails on an empty program name. For the two URLs the default is already "", so the getter result looks the same, but the file still carries keys that mean nothing.

What I want is simple: a value that is empty or only blanks means "use the default". That has to hold on both sides. The setters should remove the key instead of storing a blank, so the saved file no longer records it. The getters should also treat a blank stored value as missing, because a file written by the current code, or edited by hand, may already contain such entries. Handling only the setter would leave existing files broken. Handling only the getter would keep writing dead keys on every save.

The code already suggests one way out: make the dialog skip the setter when a field is empty. I don't want that, for two reasons. Skipping the setter would keep the old value rather than restore the default, so clearing a field would do nothing, which is worse. It would also leave every other caller and every hand-edited file unprotected. The config is the place that knows the defaults, so it is the place to decide what a blank value means.

To avoid repeating the same check ten times, I introduce two small protected helpers next to the getters. get(key, defaultValue) returns the stored value unless it is null or trims to empty, and in that case returns the default. set(key, value) removes the key when the value is null or trims to empty, and otherwise calls setProperty. They are protected rather than private, in line with the protected properties field, so a subclass adding keys gets the same behaviour. The typed getters and setters keep their names and signatures and just route through these helpers. The callers in the UI handler, the application context and the tests compile unchanged.

A non-blank value is stored exactly as given, without trimming. I deliberately leave that alone. Trimming stored values would change results for inputs that work today, and the dialog already trims before calling. The only inputs whose outcome changes are null and blank ones.

Null is worth a word. Today setRCommand(null) ends in properties.setProperty with a null value. Properties is a Hashtable, so that throws a NullPointerException. Under the new set helper, null removes the key, which is the natural meaning of "no value". That turns an exception into a reset and breaks no caller that works today.

The locale gets the same treatment. getLocale passes the stored tag to Locale.forLanguageTag with "en-GB" as the default. A stored empty tag gives Locale.ROOT rather than the English default, so the dialog's check against Locale.FRANCE would fall to index 0 by accident rather than by design. With the helper, an empty stored tag reads as en-GB. setLocale(null) currently dies on locale.toLanguageTag(). It now removes the key. A real locale is still stored through toLanguageTag, so the round trip described in the method's comment still holds. I extend that comment to say that a blank tag also gives en-GB and that a null locale removes the key. Locale.ROOT is not affected: its tag is "und", which is not blank, so it is stored as before.

Two examples. Take setRCommand("") followed by getRCommand(). Today that gives "" and a saved line r.command= in the file. With the change, the key is removed, getRCommand() gives "Rscript", and the saved file has no r.command entry at all. Now take a file loaded with the line dexi.command= and nothing after it. Today getDexiCommand() gives "". With the change it gives "dexi", and the next save drops the line. A value like "/opt/dexi", as the dialog test waits for, is stored and read back unchanged in both versions.

The stored format does not change. The key names are the same, values are still written by Properties.store, and a file written by the new code can be read by the old one. The only difference is that some keys are missing, and the old getters already handle missing keys with the same defaults. load and save themselves need no change, and the comment on load about defaults for keys not loaded is still accurate.

The comments need mending in two places besides the locale method. The header says a getter falls back when its key is absent. It must now say absent or blank, and that a setter given null or a blank value removes the key. The class Javadoc gains a sentence saying that a blank value counts as not set, since that is now part of what the settings file means.

A test should cover the following. A blank or empty string given to each string setter makes its getter return the default: "Rscript", "dexi" and "" for the URLs. After save and load, a cleared key stays at its default. A properties entry with an empty value loads as the default. setLocale(null) and a stored empty locale tag both read back as en-GB. A non-blank value, including one with inner spaces, is returned exactly as set. setLocale(Locale.FRANCE) still reads back as Locale.FRANCE, which the existing UI test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's settings from a properties file under the home folder and exposes typed getters
- * and setters. Each getter falls back to a default when its key is absent. Setters only change the
- * in-memory properties, so nothing reaches disk until save is called.
+ * and setters. Each getter falls back to a default when its key is absent or its value is blank,
+ * and a setter given null or a blank value removes the key, so that the default applies again.
+ * Setters only change the in-memory properties, so nothing reaches disk until save is called.
  */
 package fr.lanvatia.masc;
 
@@ -18,7 +19,8 @@
 
 /**
  * The user's settings, kept in {@code masc.properties} in the folder {@code .masc} of the user's
- * home, where the log file is written too.
+ * home, where the log file is written too. A key whose value is empty or only blanks counts as not
+ * set, so clearing a setting restores its default.
  */
 public class MascConfig {
 
@@ -64,47 +66,71 @@
         }
     }
 
+    /**
+     * Reads a key, treating a value that is empty or only blanks as absent, so that the default
+     * applies to it as well.
+     */
+    protected String get(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a value as given, or removes the key when the value is null or only blanks, so that
+     * the getter falls back to its default again and the saved file no longer holds the key.
+     */
+    protected void set(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
     public String getRCommand() {
-        return properties.getProperty("r.command", "Rscript");
+        return get("r.command", "Rscript");
     }
 
     public void setRCommand(String command) {
-        properties.setProperty("r.command", command);
+        set("r.command", command);
     }
 
     public String getDexiCommand() {
-        return properties.getProperty("dexi.command", "dexi");
+        return get("dexi.command", "dexi");
     }
 
     public void setDexiCommand(String command) {
-        properties.setProperty("dexi.command", command);
+        set("dexi.command", command);
     }
 
     public String getSiteUrl() {
-        return properties.getProperty("site.url", "");
+        return get("site.url", "");
     }
 
     public void setSiteUrl(String url) {
-        properties.setProperty("site.url", url);
+        set("site.url", url);
     }
 
     public String getHelpUrl() {
-        return properties.getProperty("help.url", "");
+        return get("help.url", "");
     }
 
     public void setHelpUrl(String url) {
-        properties.setProperty("help.url", url);
+        set("help.url", url);
     }
 
     /**
      * setLocale stores the tag through toLanguageTag, so a locale set there reads back as the same
-     * tag; with no key, the tag en-GB is used.
+     * tag; with no key, or a blank one, the tag en-GB is used. A null locale removes the key.
      */
     public Locale getLocale() {
-        return Locale.forLanguageTag(properties.getProperty("locale", "en-GB"));
+        return Locale.forLanguageTag(get("locale", "en-GB"));
     }
 
     public void setLocale(Locale locale) {
-        properties.setProperty("locale", locale.toLanguageTag());
+        set("locale", locale == null ? null : locale.toLanguageTag());
     }
 }
